The guest link and cast-anywhere link paths each carry their own copy of the same steps after the GraphQL query executor arrives. Each tests the executor for null twice in a row, spells out its failure message twice, and ends with a suspension check that returns the same value either way. A fix to one copy can easily miss the other. The missing-executor handling should live in one place, and both paths should read straight through. Callers must see no difference: same links, same null result, same log and error texts, same suspend and resume behaviour.

Both static helpers reach the same point by different routes: a value that is either an IGraphQLQueryExecutor or null. From there they do nearly identical work. If the executor is null, they log an error, report a casting error for the session and return null. Otherwise they build a CastLinkManager from appContext and the executor, take the session id, clear the continuation's saved references, set label 2 and ask the manager for a link. Only the message text and the final manager call really differ.

The awkward part is how the null case is written. The first test logs and reports but does not leave the method, and a second identical test right below it returns null. The guest path even carries a comment explaining that the same null is checked twice, which suggests the shape needs explaining rather than being clear. Nothing between the two tests reassigns queryExecutor, so they always agree, and one branch that reports and returns null does the same job.

The message is also written out twice in each path, once for the log and once for the casting error. Today the pairs match, but nothing keeps them matching. If someone rewords the log line and forgets the line below, the log and the session's error report tell two stories about one failure. Passing the text once and using it for both calls removes that possibility, while each path still keeps its own wording.

I want the shared step to be a private instance method, createLinkManager, taking the executor, the session details and the failure message, and returning either a manager or null. It sits well on the instance because it needs appContext and logCastingError, both of which the static helpers currently reach through castAnywhere. Called on castAnywhere, its this is the very object that the log call receives today, so the log is attributed to the same source. Being private, it adds nothing to what the rest of the program can call.

I considered going further and folding both helpers into one method with a flag. I don't think that pays off. They use different continuation classes with differently named slots, L$0 and L$1 against slot0, slot1 and booleanSlot, and they end in different manager calls with different arguments. A merged version would need branches at nearly every step and would put the resume logic at risk for the sake of fewer lines. The piece that is truly common is the step from executor to manager, so that is the piece I share.

The endings are simpler still. Each stores the manager's answer in result, compares it with suspended, returns suspended if they are equal and result if not. When they are equal by reference they are the same object, so both branches return what the manager returned. Returning the call directly is equivalent, and a short comment noting that COROUTINE_SUSPENDED passes through keeps the coroutine contract visible to the next reader. The suspended local has to stay, because the result of the executor await is still compared with it before the switch is left.

Take a null executor on the guest path with a session id of "s-1". Under the present lines, the first test logs "Get guest cast link failed due to failed to obtain GraphQLQueryExecutor.", reports the same text through logCastingError, falls out of the block, and the second test returns null. Under the new lines, createLinkManager logs that text, reports it with the same session details and returns null, and the helper returns null because the manager is null. The order of the two calls and the result are the same, and in both versions label 2 is never set.

Now take a real executor on the cast-anywhere path with "s-1" and isCastAnywhere true. Today the manager is built, the slots are cleared, label becomes 2 and getOCCastAnywhereLinkFromGraphql receives "s-1", true and the continuation. If it answers COROUTINE_SUSPENDED, that goes back to the caller, and if it answers with a link, the link does. With the new lines the arguments are the same three, and either answer is returned as it stands.

Some locals exist only to rename something. castAnywhereFlag copies isCastAnywhere just before it is saved in booleanSlot, and isForCastAnywhere copies it again just before the manager call. Neither changes the value, so I use the parameter directly. The sessionId local goes too, which means sessionDetails.sessionId is read after the slots are cleared instead of before. That is safe because clearing a slot on the continuation does not touch the method's own sessionDetails variable.

The order of state writes is what I must not disturb. All saves in the cast-anywhere path still happen before the future is awaited, with label 1 set after them. The clearing and label 2 still happen after the manager exists and before the link is requested, so a resume after that request still finds the label that returns the link directly. Building the manager inside a method call does not involve the continuation at all, so it adds no new suspension point.

For callers nothing moves. I know that BaseRPCast calls getCastAnywhereLink with true and getGuestUserCastLink with its own frame, and both signatures stay as they are. The new method's name probably clashes with nothing in the parent class, but that is worth a quick check when compiling. No import changes are needed, since the types in its signature are already used in these paths.

A test should pin down each path with a null executor: a null result, one log call and one casting error carrying that path's exact text, and no link request. With an executor present, it should check that the manager's answer comes back as the same object, once for a plain link and once for COROUTINE_SUSPENDED. For the cast-anywhere path I would run both flag values through a suspended await, so that the value saved in booleanSlot is shown to reach the manager after resumption.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Builds the CastLinkManager that both link helpers ask for their link. Without an executor it
+     * logs the given message, reports it as a casting error for the session, and returns null.
+     */
+    private CastLinkManager createLinkManager(IGraphQLQueryExecutor queryExecutor,
+            CastingSessionDetails sessionDetails,
+            String failureMessage) {
+        if (queryExecutor == null) {
+            WithALog$DefaultImpls.logError(this, failureMessage);
+            logCastingError(sessionDetails, failureMessage);
+            return null;
+        }
+        return new CastLinkManager(appContext, queryExecutor);
+    }
+
+    /**
      * Fetches a guest-user cast link. It awaits an IGraphQLQueryExecutor from an async block
      * launched in the HTTP helper's default scope, then passes the session id to
      * getCastLinkWithGuestUserFromGraphql. The result is COROUTINE_SUSPENDED while waiting, null
@@ -159,32 +174,21 @@
                 throw BooleanUtils.resumeError();
         }
 
-        IGraphQLQueryExecutor queryExecutor = (IGraphQLQueryExecutor) value;
-        // The same null is checked twice: the first check logs and reports the failure for the
-        // session, and the second ends the call with null.
-        if (queryExecutor == null) {
-            WithALog$DefaultImpls.logError(castAnywhere, "Get guest cast link failed due to failed to obtain GraphQLQueryExecutor.");
-            castAnywhere.logCastingError(sessionDetails, "Get guest cast link failed due to failed to obtain GraphQLQueryExecutor.");
-        }
-
-        if (queryExecutor == null) {
+        CastLinkManager manager = castAnywhere.createLinkManager(
+                (IGraphQLQueryExecutor) value,
+                sessionDetails,
+                "Get guest cast link failed due to failed to obtain GraphQLQueryExecutor.");
+        if (manager == null) {
             return null;
         }
-
-        Context appContext = castAnywhere.appContext;
-        CastLinkManager manager = new CastLinkManager(appContext, queryExecutor);
-        String sessionId = sessionDetails.sessionId;
 
         // Clears the saved references so the continuation no longer holds the instance and
         // details. Label 2 is set so that a resume after suspension returns the link directly.
         cont.L$0 = null;
         cont.L$1 = null;
         cont.label = 2;
-        Object result = manager.getCastLinkWithGuestUserFromGraphql(sessionId, cont);
-        if (result == suspended) {
-            return suspended;
-        }
-        return result;
+        // The manager's answer is returned as it stands, COROUTINE_SUSPENDED included.
+        return manager.getCastLinkWithGuestUserFromGraphql(sessionDetails.sessionId, cont);
     }
 
     /**
@@ -225,10 +229,9 @@
 
                 // All three arguments are saved before awaiting, since case 1 rebuilds them from
                 // slot0, slot1 and booleanSlot instead of from its parameters.
-                boolean castAnywhereFlag = isCastAnywhere;
                 cont.slot0 = castAnywhere;
                 cont.slot1 = sessionDetails;
-                cont.booleanSlot = castAnywhereFlag;
+                cont.booleanSlot = isCastAnywhere;
                 cont.label = 1;
                 value = CollectionFactory.awaitFuture(future, cont);
                 if (value == suspended) {
@@ -249,20 +252,13 @@
         }
 
         // On both paths, value now holds the executor; null means it could not be obtained.
-        IGraphQLQueryExecutor queryExecutor = (IGraphQLQueryExecutor) value;
-        if (queryExecutor == null) {
-            WithALog$DefaultImpls.logError(castAnywhere, "Get cast anywhere link failed due to failed to obtain GraphQLQueryExecutor.");
-            castAnywhere.logCastingError(sessionDetails, "Get cast anywhere link failed due to failed to obtain GraphQLQueryExecutor.");
-        }
-
-        if (queryExecutor == null) {
+        CastLinkManager manager = castAnywhere.createLinkManager(
+                (IGraphQLQueryExecutor) value,
+                sessionDetails,
+                "Get cast anywhere link failed due to failed to obtain GraphQLQueryExecutor.");
+        if (manager == null) {
             return null;
         }
-
-        Context appContext = castAnywhere.appContext;
-        CastLinkManager manager = new CastLinkManager(appContext, queryExecutor);
-        String sessionId = sessionDetails.sessionId;
-        boolean isForCastAnywhere = isCastAnywhere;
 
         // As in the guest path, the slots are cleared and label 2 is set so that a resume returns
         // the link unchanged.
@@ -271,10 +267,7 @@
         cont.label = 2;
         // Passes the session id together with the isCastAnywhere flag, restored from booleanSlot
         // if the call was resumed.
-        Object result = manager.getOCCastAnywhereLinkFromGraphql(sessionId, isForCastAnywhere, cont);
-        if (result == suspended) {
-            return suspended;
-        }
-        return result;
+        // The manager's answer is returned as it stands, COROUTINE_SUSPENDED included.
+        return manager.getOCCastAnywhereLinkFromGraphql(sessionDetails.sessionId, isCastAnywhere, cont);
     }
 }
